When a user finds they cannot get push notifications, the settings screen offers to open the system notification settings. It always lands on the app-wide notification page, even when the real cause is a single channel switched off ("mall_news" for manual push, "normal" for the rest). The user then has to find that channel themselves.

On devices with no handler for that page, the attempt fails and nothing opens.

Opening the settings should go straight to the blocked channel's page where possible. If neither that page nor the notification page can be opened, it should fall back to the app's details screen.

Today `isNotificationEnabled(View)` works out, on O and above, which channel a row depends on: "mall_news" when the tag is `PushType.manual`, "normal" otherwise. It returns false when app-wide notifications are off or when that channel exists with `IMPORTANCE_NONE`. Below O only the app-wide switch counts. The channel id is computed inline and thrown away. `openNotificationSettings()` knows nothing about which check failed. It builds one intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and starts it. It returns true if `startActivity` returns and false on `ActivityNotFoundException`.

This leaves two gaps. The first is about where the user lands. If app-wide notifications are on but "mall_news" is at `IMPORTANCE_NONE`, the manual row reports disabled, yet the app notification page shows the app as enabled. The user still has to find and open the channel entry. The platform has a page for exactly one channel, but the presenter never targets it because it no longer knows which channel failed. The second gap is resilience. Some vendor builds do not resolve the app notification settings action. In that case the method gives up and returns false, though the generic app details screen almost always exists and leads to the same switches.

My plan is to remember the outcome of the most recent check in a field, `blockedChannelId`. It holds the channel id only when the app-wide switch is on and that channel alone is what blocks notifications. Any other result clears it: enabled, app-wide off, or below O. I record it only when the app-wide switch is on, and that choice is deliberate. When the whole app is muted, the channel page cannot fix anything, so the app notification page is the right destination there.

`openNotificationSettings()` then tries destinations in order and returns true at the first `startActivity` that succeeds. The first is the channel page, which needs O and above plus a recorded channel. It uses the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, the "android.provider.extra.APP_PACKAGE" extra, and the channel id in "android.provider.extra.CHANNEL_ID". The second is the same app notification intent as today, built exactly as now: the platform package extra from O, and "app_package" and "app_uid" below O. The last is "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI. The method returns false only when all of them fail.

I considered adding a parameter to `openNotificationSettings` so the view could pass the tapped row. The method is declared in `PushSettingPresenter`, which lives outside this class, and the view calls it. Changing its signature would ripple into the contract and the screen, and an overload would sit unused until the view learns to call it. Keeping state from the last `isNotificationEnabled` call needs no contract change. It also matches how the screen probably works: it checks a row when the user toggles it, then offers to open the settings. I still have to check that the view calls `isNotificationEnabled` for the tapped row right before `openNotificationSettings`. If it redraws every row in between, the field reflects the last row redrawn rather than the tapped one.

Clearing the field at the start of every check, rather than only on success, keeps it honest. Picture a redraw that checks the manual row (blocked) and then an automatic row (fine). The field ends up null and the presenter falls back to the app notification page. That is today's behaviour, not a wrong channel page.

Take a concrete case on O or above. App notifications are on, "mall_news" is at `IMPORTANCE_NONE`, and the user toggles manual push. Today `isNotificationEnabled` returns false and `openNotificationSettings` starts the app notification page, returning true. Afterwards the check still returns false, but `blockedChannelId` is "mall_news". `openNotificationSettings` starts the "mall_news" channel page and returns true. If the device cannot resolve that action, it falls through to the app notification page as before.

A second case is a device where neither the channel action nor the app notification action resolves. Today the method logs the exception and returns false. Afterwards it logs each failed attempt, starts the app details screen, and returns true. A caller that branches on the return value will see true more often. That is the intended change, since a screen did open.

Below O the channel branch is skipped. `isNotificationEnabled` never sets the field there, and `openNotificationSettings` also guards on the SDK level, so an old device never gets a channel intent. The older path still sends "app_package" and "app_uid" exactly as now, with the new app details fallback behind it. I also guard on the SDK level inside `openNotificationSettings` rather than relying only on the field being null. That keeps the channel action safe even if the field were set some other way later.

To avoid three copies of the same try/catch, I put the start logic in `startSettingsActivity(Intent)`. It catches `ActivityNotFoundException`, logs it with the same tag and message format as today, and returns a boolean. Each intent gets its own small builder. The existing app notification builder keeps the present two-branch shape, including the spacing of the `} else{` line, so the familiar part reads as before. The action strings stay as literals, as the file already does, instead of switching to the `Settings` constants midway. The data URI is built with `Uri.fromParts`, which needs an `android.net.Uri` import. The `context` is the activity, so no new-task flag is needed for these starts.

The channel names "mall_news" and "normal" now appear where the id is computed and where it is remembered. I move them into two private constants so the check and the target cannot drift apart. Their values are unchanged, so stored channel configuration is unaffected. I also extend the comments in both methods and in the class header so they describe the recorded channel and the fallback order. The old comment in `openNotificationSettings` said it returns true "once startActivity returns". That is now true of whichever attempt succeeds, and the comment has to say so.

Nothing about saving settings changes. `savePushSetting`, `requestPushSetting` and `applyPushSetting` are untouched, so the form sent to the server is exactly as before. No stored setting is added either: `blockedChannelId` lives only in memory for the life of the presenter.

A test should pin the following. On O with app notifications on and "mall_news" at `IMPORTANCE_NONE`, checking a manual-tagged view and then opening settings starts an intent with the channel action and a channel id extra of "mall_news". With app notifications off, the same sequence starts the app notification action instead. When the first two actions throw `ActivityNotFoundException`, the app details action with a `package:` URI is started and the method returns true. When all three throw, it returns false. A further test on a pre-O configuration should confirm that the channel action is never attempted and that the "app_package" and "app_uid" extras are still present.

@@ -7,7 +7,9 @@
  * activity's sendPushSettings. On success it lets the view apply the local settings and show a
  * dated message. On failure it marks push sync false and redraws the screen from the unchanged
  * settings. It also checks whether system notifications are allowed and can open the system
- * notification settings.
+ * notification settings. When the last check found only one notification channel switched off,
+ * that channel's page is opened directly; if the notification settings cannot be opened at all,
+ * the app details screen is used instead.
  */
 package com.garnotra.ec.pushsetting;
 
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,16 @@
     private PushSettingScreen view;
     private AppSettings settings;
 
+    private static final String CHANNEL_MALL_NEWS = "mall_news";
+    private static final String CHANNEL_NORMAL = "normal";
+
+    /**
+     * Channel that the most recent isNotificationEnabled call found switched off while app-wide
+     * notifications were on, or null when that call found nothing channel-specific to fix.
+     * openNotificationSettings uses it to open that channel's page directly.
+     */
+    private String blockedChannelId;
+
     public PushSettingPresenterImpl(PushSettingActivity activity, PushSettingScreen view, AppSettings settings) {
         this.context = activity;
         this.view = view;
@@ -113,15 +126,25 @@
         // "mall_news" channel and every other tag checks "normal". A missing channel counts as
         // enabled, but a channel with IMPORTANCE_NONE or app-wide notifications switched off
         // counts as disabled. Below O only the app-wide switch is checked.
+        // The channel is remembered only when it alone blocks notifications (app-wide switch on),
+        // so openNotificationSettings can go straight to it; every other result clears it.
         boolean isNotificationEnabled = true;
+        blockedChannelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel pushChannel = notificationManager.getNotificationChannel(((PushType)view.getTag() == PushType.manual) ? "mall_news" : "normal");
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && (pushChannel == null || (pushChannel != null && pushChannel.getImportance() != NotificationManager.IMPORTANCE_NONE)))
+            String channelId = ((PushType)view.getTag() == PushType.manual) ? CHANNEL_MALL_NEWS : CHANNEL_NORMAL;
+            NotificationChannel pushChannel = notificationManager.getNotificationChannel(channelId);
+            boolean isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean isChannelEnabled = pushChannel == null || pushChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (isAppEnabled && isChannelEnabled)
                 return isNotificationEnabled;
-            else
+            else {
+                if (isAppEnabled) {
+                    blockedChannelId = channelId;
+                }
                 return false;
+            }
         } else {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 return false;
@@ -162,29 +185,24 @@
 
     @Override
     public boolean openNotificationSettings() {
-        // Both branches use the app notification settings action. From O the package goes in the
-        // platform's extra key; older versions get "app_package" and "app_uid". The method returns
-        // true once startActivity returns and false if no activity handles the intent.
-        boolean isOpened = false;
-        Intent intent = new Intent();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else{
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-            context.startActivity(intent);
-            isOpened = true;
-        } catch (ActivityNotFoundException e) {
-            isOpened = false;
-            Log.d("PushSettingPresenter", "ActivityNotFoundException=[" + e.getMessage() + "]");
-        }
-
-        return isOpened;
+        // Tries the screens in order and stops at the first one that opens. When the last
+        // isNotificationEnabled check found only a channel switched off (O and above), that
+        // channel's page comes first. Next is the app notification settings action: from O the
+        // package goes in the platform's extra key; older versions get "app_package" and
+        // "app_uid". Some devices handle neither, so the app details screen is the last resort.
+        // The method returns true once one of these startActivity calls returns and false if no
+        // activity handles any of them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+            if (startSettingsActivity(createChannelSettingsIntent(blockedChannelId))) {
+                return true;
+            }
+        }
+
+        if (startSettingsActivity(createAppNotificationSettingsIntent())) {
+            return true;
+        }
+
+        return startSettingsActivity(createAppDetailsSettingsIntent());
     }
 
     @Override
@@ -231,4 +249,46 @@
         // keys.
         settings.putValue(key, value);
     }
+
+    /**
+     * Starts a system settings screen, returning false instead of throwing when no activity
+     * handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("PushSettingPresenter", "ActivityNotFoundException=[" + e.getMessage() + "]");
+            return false;
+        }
+    }
+
+    private Intent createChannelSettingsIntent(String channelId) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
+    private Intent createAppNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else{
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
